The quiz keeps running after the player leaves the screen. If the test is interrupted by a call, the home button or a sign-in dialog, the answer countdown keeps going in the background. It times out, costs a life, loads the next question after the break and starts another countdown. A short interruption can use up every life, record solve counts for questions nobody saw, and open the results screen behind the player's back. The countdown and the break between questions should stop while the test is not in the foreground. When the player returns, they should continue with exactly the time that was left.

Today every timed step of a round is driven by objects that do not care about the activity's lifecycle. loadNewQuestion creates a fresh Handler and posts a runnable, with no delay for the first question and BREAK_BETWEEN_QUESTIONS_IN_MILIS for later ones. That runnable calls generateNewQuestion and starts a CountDownTimer of TIME_FOR_ANSWER_IN_MILIS whose onFinish calls updateGame(false). When the game ends, updateGame creates another Handler and posts the runnable that opens ResultActivity. Nothing overrides onPause or onResume, and onDestroy only releases the two MediaPlayers. Both the Handler messages and the timer run on the main looper, which keeps running while the activity is in the background. So everything carries on as if the player were still watching.

Take a concrete case. Three lives are shown (lives_3 is set in onCreate, so GameData probably starts with three). The player presses home with 9400 ms left on a question. After 9400 ms onFinish fires, updateGame(false) takes a life, and loadNewQuestion(false) posts the next question 2500 ms later. At about 11.9 s the next question is generated, and its solve count is written to the database. A new 16000 ms timer starts and expires at about 27.9 s. The same happens again, with the third life gone at about 46.4 s. At that point the leaderboard submission runs and, 2500 ms later, ResultActivity is started from the background. The player comes back to a finished game they never played. The isFinishing checks in the runnables do not help here, because a paused activity is not finishing.

What I want is a real pause. While the activity is paused, the answer countdown stops and any pending break step is held back. Time spent away counts for nothing. On return, the game resumes from exactly where it stopped. That means the same question, with the same remaining answer time, or the same remaining part of the break.

The first obstacle is that the delayed runnables cannot be cancelled today, because each Handler is a throwaway local. I will create one Handler in onCreate, which runs on the main thread so it stays bound to the main looper. All delayed steps go through a small scheduling method that remembers which runnable is pending and when it is due, using SystemClock.uptimeMillis(). Both the next-question runnable and the results runnable clear that pending reference as their first action. So a non-null reference always means "something is still owed". The results runnable keeps its existing body and its BREAK_BETWEEN_QUESTIONS_IN_MILIS delay. Only the way it is posted changes, and the local Handler named handler disappears, so it no longer shadows the new field.

For the answer countdown I considered updating a "millis left" field from onTick and reusing it on resume. But onTick only fires once a second, so the stored value can be up to a second stale, and resuming from it would hand the player extra time. Instead, I record a deadline when the timer starts. In onPause I compute the remaining time as the deadline minus the current uptime, clamped at zero. Creating the timer moves into its own method that takes the length of the countdown. The first start uses TIME_FOR_ANSWER_IN_MILIS and a resume uses the stored remainder. onTick and onFinish keep their current texts and behaviour.

I also need to know whether a question is actually waiting for an answer. A flag is set when the timer starts and cleared when onClick handles a tap and when onFinish handles a timeout. In onClick it is cleared right after the existing timer.cancel(), before the buttons are disabled and the answer is scored. During the break the flag is false and the pending runnable is set. While a question is open the flag is true and nothing is pending. The two states never overlap, because the next-question runnable clears the pending reference before generateNewQuestion and the timer start set the flag.

onPause will cancel the timer and, if a question is open, store the remaining answer time. If a step is pending, it stores the remaining delay and removes that runnable from the Handler. onResume does the reverse. It reschedules the pending step with its remaining delay, or it starts a new timer with the stored answer time. A paused flag guards both methods. onResume also runs right after onCreate, and at that point nothing must be restarted, since the first question has already been posted. The guard also protects against an unexpected double call. If the activity is finishing when onResume runs, nothing is restarted.

For the second example, the player answers and then leaves 1000 ms into the 2500 ms break. Today the next question appears 1500 ms later in the background and its timer starts running out. With the change, onPause stores 1500 ms and removes the runnable. However long the player is away, the next question appears 1500 ms after they return. Likewise, a question paused with 9400 ms left resumes with a fresh 9400 ms countdown. It shows 9 sec after the first tick, because of the existing integer division in onTick.

Pausing with zero time left is an edge case: the clamp gives 0. A CountDownTimer started with zero or less calls onFinish straight away, so on resume the question is treated as a timeout. That matches what would have happened had the player stayed. The same holds for a pending step with no delay left, which is reposted with delay 0 and runs on the next loop. If the pause happens before the first question's zero-delay runnable has run, it is still pending. It is removed and reposted on resume like any other step.

onDestroy should stop everything, too. A timer or a pending step outliving the activity could call updateGame or startActivity on a destroyed screen. So onDestroy cancels the timer and calls removeCallbacksAndMessages(null) on the shared Handler. The null check on the Handler mirrors the existing null checks on timer and the MediaPlayers, and covers an onCreate that failed early. The back-press exit path already cancels the timer and finishes, and the existing isFinishing checks remain, so I leave onBackPressed and its own exit-reset Handler alone. Its behaviour, which the quiz test exercises through onBackPressed, does not change.

Other interruptions also trigger onPause: dialogs from other apps and probably the games sign-in resolution screen that BaseGameActivity may start. The countdown now stops in those cases as well, which is the fair outcome. Surviving configuration changes is a separate concern. Saving the game across activity recreation would need GameData to be stored, and I am not touching that here.

Several comments need updating so they stay true. The class header gains a sentence about pausing. The BREAK_BETWEEN_QUESTIONS_IN_MILIS doc should say that paused time does not count. The note in loadNewQuestion about the Handler being created there now belongs to the field, since the Handler is created in onCreate. Scoring, lives, achievements, the leaderboard call, the database updates, the texts and the order of events within a round all stay as they are.

A test should pin down the following. Pausing mid-question and advancing the clock past TIME_FOR_ANSWER_IN_MILIS must not change lives, points or the answer count. Resuming must then time out after exactly the remaining time. Pausing during the break must keep the next question from loading until the remaining delay has passed after resume. Pausing after the final answer must hold back ResultActivity until the player returns. Destroying the activity with a pending step must never start ResultActivity.

@@ -5,7 +5,8 @@
  * achievements. It then either schedules the next question after a break, or submits the score and
  * opens ResultActivity. All rounds share one GameData holding the task list, the current index,
  * points, lives and answer counts. Each question shown also increments that task's solve count in
- * the database.
+ * the database. While the activity is paused, the countdown and any pending step (the next
+ * question or the results screen) stop; on resume they continue with the time that was left.
  */
 package pl.cyrera.peopleimg.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +62,48 @@
 	private Task task = null;
 	/**
 	 * Pause after each answer before the next question appears; updateGame also waits this long
-	 * before opening the results screen.
+	 * before opening the results screen. Time spent with the activity paused does not count toward
+	 * either wait.
 	 */
 	private long BREAK_BETWEEN_QUESTIONS_IN_MILIS = 2500;
 	private long TIME_FOR_ANSWER_IN_MILIS = 16000;
 	private long POINTS_FOR_ANSWER = 50;
 	private long VIBRATION_TIME_IN_MILIS = 40;
 	private CountDownTimer timer;
+	/**
+	 * One main-thread Handler for every delayed step of the game, so a pending step can be taken
+	 * back when the activity is paused or destroyed.
+	 */
+	private Handler handler;
+	/**
+	 * The delayed step waiting to run (the next question or the results screen), or null when
+	 * nothing is scheduled. Each step clears it as soon as it starts running.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * SystemClock.uptimeMillis() value at which pendingAction is due.
+	 */
+	private long pendingActionDueAt;
+	/**
+	 * Delay still owed to pendingAction when the activity was paused.
+	 */
+	private long pendingActionDelayLeft;
+	/**
+	 * True from the moment a question's countdown starts until it is answered or times out.
+	 */
+	private boolean questionInProgress = false;
+	/**
+	 * SystemClock.uptimeMillis() value at which the running answer countdown reaches zero.
+	 */
+	private long answerDeadline;
+	/**
+	 * Answer time left when the activity was paused during a question.
+	 */
+	private long answerMillisLeft;
+	/**
+	 * Set in onPause and cleared in onResume, so onResume right after onCreate restarts nothing.
+	 */
+	private boolean paused = false;
 	private AudioManager am;
 	private Vibrator vibr;
 	private MediaPlayer badSoundMP;
@@ -98,6 +135,9 @@
         mAdView.loadAd(adRequest);
 
 		game = new GameData();
+		// Created here on the main thread, so every delayed step and the timer callbacks run on
+		// the UI thread.
+		handler = new Handler();
 		testActivityUtil = new TestActivityUtil();
 		
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -156,6 +196,10 @@
 			timer.cancel();
 		}
 
+		// The question is settled from here on, so a pause during the break does not restart its
+		// countdown.
+		questionInProgress = false;
+
 		// The buttons stay disabled through the break, so a second tap cannot score the same
 		// question again.
 		testActivityUtil.disableAllButtons(buttonA, buttonB, buttonC, buttonD);
@@ -192,12 +236,10 @@
 	}
 
 	private void loadNewQuestion(boolean isFirstQuestion) {
-		// The Handler is bound to the main thread's looper here, so the delayed runnable and the
-		// timer callbacks run on the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		scheduleAction(new Runnable() {
 			@Override
 			public void run() {
+				pendingAction = null;
 				// The activity may be finishing by the time the delay ends, for example after a
 				// double back press; stopping here avoids starting a question and timer on a
 				// closing screen.
@@ -205,23 +247,44 @@
 					return;
 				}
 				generateNewQuestion();
-				timer = new CountDownTimer(TIME_FOR_ANSWER_IN_MILIS, 1000) { 
-
-					public void onTick(long millisUntilFinished) {
-						// Integer division truncates, so 15400 ms remaining shows as "15".
-						tvTimer.setText((millisUntilFinished / 1000) + " " + getString(R.string.sec));
-					}
-
-					public void onFinish() {
-						tvTimer.setText("0 " + getString(R.string.sec));
-						// A timeout counts as a wrong answer: it costs a life but plays no sound,
-						// vibrates nothing and highlights no button.
-						updateGame(false);
-					}
-				};
-				timer.start();
+				startAnswerTimer(TIME_FOR_ANSWER_IN_MILIS);
 			}
 		}, isFirstQuestion ? 0 : BREAK_BETWEEN_QUESTIONS_IN_MILIS);
+	}
+
+	/**
+	 * Starts the countdown for the question on screen. A new question gets the full answer time;
+	 * a question resumed after a pause gets only the time that was left.
+	 */
+	private void startAnswerTimer(long millisForAnswer) {
+		questionInProgress = true;
+		answerDeadline = SystemClock.uptimeMillis() + millisForAnswer;
+		timer = new CountDownTimer(millisForAnswer, 1000) { 
+
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 15400 ms remaining shows as "15".
+				tvTimer.setText((millisUntilFinished / 1000) + " " + getString(R.string.sec));
+			}
+
+			public void onFinish() {
+				tvTimer.setText("0 " + getString(R.string.sec));
+				questionInProgress = false;
+				// A timeout counts as a wrong answer: it costs a life but plays no sound,
+				// vibrates nothing and highlights no button.
+				updateGame(false);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Posts a delayed step and remembers it, so onPause can take it back and onResume can post it
+	 * again with the delay that was still owed.
+	 */
+	private void scheduleAction(Runnable action, long delayInMilis) {
+		pendingAction = action;
+		pendingActionDueAt = SystemClock.uptimeMillis() + delayInMilis;
+		handler.postDelayed(action, delayInMilis);
 	}
 
 	private void updateGame(boolean goodAnswer) {
@@ -287,11 +350,12 @@
                 }
             }
 
-			Handler handler = new Handler();
-			// The delay leaves the last answer's feedback on screen before the results open.
-			handler.postDelayed(new Runnable() {
+			// The delay leaves the last answer's feedback on screen before the results open; like
+			// the next question, it is held back while the activity is paused.
+			scheduleAction(new Runnable() {
 				@Override
 				public void run() {
+					pendingAction = null;
 					if(isFinishing()) {
 						return;
 					}
@@ -409,8 +473,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if(paused) {
+			return;
+		}
+		paused = true;
+		if(timer != null) {
+			timer.cancel();
+		}
+		// The remaining time comes from the deadline rather than the last tick, so the player
+		// gets back exactly what was left, not up to a second more.
+		if(questionInProgress) {
+			answerMillisLeft = Math.max(0, answerDeadline - SystemClock.uptimeMillis());
+		}
+		if(pendingAction != null) {
+			pendingActionDelayLeft = Math.max(0, pendingActionDueAt - SystemClock.uptimeMillis());
+			handler.removeCallbacks(pendingAction);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also called right after onCreate, when the first question is already posted and
+		// nothing has to be restarted.
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		if(isFinishing()) {
+			return;
+		}
+		// A pending step and an open question never exist at the same time: the next-question
+		// step clears pendingAction before its countdown starts, and an answer or timeout ends
+		// the question before a new step is scheduled.
+		if(pendingAction != null) {
+			scheduleAction(pendingAction, pendingActionDelayLeft);
+		} else if(questionInProgress) {
+			// With no time left the countdown finishes at once and counts as a timeout.
+			startAnswerTimer(answerMillisLeft);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(timer != null) {
+			timer.cancel();
+		}
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if(badSoundMP != null) {
 			badSoundMP.release();
 		}
